When binding WeChat from the withdrawal-failed dialog fails, the user is stuck. The dialog closes as soon as the bind button is tapped, and a failure only shows a toast, so there is nothing left on screen to try again from. The caller's callback is not told either.

The dialog should stay open while the bind runs and close only once the bind succeeds. After a failure, the user should see the message and be able to tap bind again. Tapping repeatedly during a running bind must not start several bind operations at once.

Today the bind button's click listener calls `dismiss()` first and only then asks `QuickManager.INSTANCE.startWithAndroid` to run "OPERATE_BIND_WECHAT". The listener passed in handles the two outcomes differently. `onSuccess` toasts the bind-success string and calls `callback.onConfirm()`. `onFail` only toasts the message it receives. The header comment and the inline comments say this openly: the dialog is gone before the operation starts, and a failure tells the caller nothing.

Put together, a failed bind is a dead end. The dialog was shown because a withdrawal failed, and its one useful action is to bind WeChat. If that bind fails, the user sees a toast and lands back on whatever screen showed the dialog. The dialog is already dismissed and the callback never fires, so the caller has no reason to show it again. The retry path the dialog exists for is lost on the first failure.

The cause is simply where `dismiss()` sits. Closing the dialog is a consequence of a successful bind, but the code runs it on the tap. I want the dialog to stay up while the operation runs. It should close only inside the success path, just before the success toast and `onConfirm`, keeping the order the code has now. On failure it stays open and the button becomes usable again.

One alternative the code suggests is to keep the early dismiss and tell the caller about the failure through `FailedCallback`, so the caller can reopen the dialog. That means a new method on a public interface. Every implementer would have to change, and each caller would have to rebuild the dialog itself. Keeping the dialog open solves the problem inside the class that owns the flow, and it leaves `FailedCallback` and its "only success reaches it" contract as they are.

Once the dialog stays open during the operation, a new risk appears. Before, the button disappeared with the dialog after one tap, so a second tap was impossible. Now the user can tap again while WeChat authorisation is in progress and start a second "OPERATE_BIND_WECHAT" in parallel. I guard against that with a `binding` flag checked at the top of `onClick`. A small private `setBinding(boolean)` sets the flag and disables the button while it is true, so the user also sees that the tap was taken. Failure and success both clear it. That way a failure re-enables the button for a retry, and a dialog that is shown again after success does not come up with a dead button.

Threading needs care. The old code only touched the UI from the click itself; `dismiss()` ran on the main thread before the operation started. Now the view work moves into the `OperateListener` methods. I don't know which thread `QuickManager` reports on; it probably wraps SDK or network callbacks, and those can arrive off the main thread. `Button.setEnabled` from a worker thread would throw. So both outcome handlers hand their work to a `Handler` on `Looper.getMainLooper()`, held in a field. That needs imports of `android.os.Handler` and `android.os.Looper`.

I considered posting through `bindButton.post`, but I rejected it. If the user closes the dialog with the close button while the bind runs, the button is detached. On older platform versions a post to a detached view waits until it is attached again. The success toast and `onConfirm` could then simply never happen. The main-looper handler does not depend on the view's state.

That close-during-bind case deserves a moment more. `shouldShowClose()` and `isBackPressEnabled()` both return true, so the user can close the dialog while the operation runs. If the bind later succeeds, the posted runnable clears the flag and calls `dismiss()` on a dialog that is no longer showing, which `Dialog` treats as a no-op. It then toasts success and calls `onConfirm`, as before. If the bind fails, the flag is cleared and the message is toasted. Either way the dialog ends up in a clean state if the caller shows it again.

Here is an example. The user taps bind and QuickManager calls `onFail` with some message. Today the dialog has already vanished, the message appears as a toast, `onConfirm` is not called, and the user has nothing to tap. With the change, the dialog is still on screen and the same message is toasted. `binding` goes back to false and the button is enabled, so a second tap starts a fresh attempt. `onConfirm` is still not called.

Another example: the user taps bind twice in quick succession, and the first attempt later succeeds. Today the second tap cannot happen, because the first tap dismissed the dialog. With the change, the second tap finds `binding` true and returns without starting anything, and the button is already disabled. When `onSuccess` arrives, the posted runnable clears the flag, dismisses the dialog, toasts the bind-success string and calls `onConfirm` once.

The comments need updating with the code. The header comment currently says the bind button closes the dialog and then starts the operation. It also says a failure just toasts. Both now need to say that the dialog stays open while the bind runs, closes only on success, and is retryable after a failure. The inline comment that the toasts and callback run after the dialog is gone is no longer true for the failure path. I replace it with comments about the in-flight guard and the success ordering. The `hideButtons` handling, the empty ad, reward and video hooks, and `setCallback` keep their behaviour.

A test should pin down several things. After a tap the dialog is still showing and the button is disabled. A second tap before any outcome does not call `startWithAndroid` again. A simulated `onFail`, delivered from a background thread, leaves the dialog showing, re-enables the button and does not call `onConfirm`. A simulated `onSuccess` dismisses the dialog and calls `onConfirm` exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog after a failed withdrawal. Its bind button closes the dialog and
- * starts the "OPERATE_BIND_WECHAT" operation through QuickManager. Only a successful operation
- * reaches the FailedCallback; a failure just toasts the message QuickManager returns. With
- * hideButtons true, initView hides the bind button, so the listener wired in initData cannot be
- * reached.
+ * Shows a non-cancelable dialog after a failed withdrawal. Its bind button starts the
+ * "OPERATE_BIND_WECHAT" operation through QuickManager and stays disabled while that operation
+ * runs. The dialog closes only when the operation succeeds, and only then is the FailedCallback
+ * reached; a failure toasts the message QuickManager returns and leaves the dialog open with the
+ * bind button enabled again, so the user can retry. With hideButtons true, initView hides the bind
+ * button, so the listener wired in initData cannot be reached.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
     private Button bindButton;
     private FailedCallback callback;
     private boolean hideButtons;
+    // True while a bind operation started from this dialog has not reported back yet.
+    private boolean binding;
+    // QuickManager may report from another thread; view changes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param hideButtons hide the action buttons
@@ -47,23 +54,42 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the operation starts, so the toasts and callback below
-                // run after it is gone.
-                dismiss();
+                // A bind is already running; another tap would start a second operation.
+                if (binding) {
+                    return;
+                }
+                // The dialog stays open while the operation runs, so a failed bind can be retried
+                // from the same button. It closes only once the bind succeeds.
+                setBinding(true);
                 QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_BIND_WECHAT", "", new QuickManager.OperateListener() {
                     @Override
-                    public void onFail(String code, String msg) {
-                        // On failure the callback is not invoked, so the caller learns nothing of
-                        // the failed attempt beyond this toast.
-                        ToastUtils.toast(msg);
+                    public void onFail(String code, final String msg) {
+                        // On failure the callback is still not invoked; the dialog remains shown and
+                        // the bind button is enabled again for another attempt.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBinding(false);
+                                ToastUtils.toast(msg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String weChatNickName) {
-                        ToastUtils.toast(R.string.hzwz_text_bind_success);
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
+                        // The dialog closes before the toast and callback, so the caller still finds
+                        // it gone when onConfirm runs.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBinding(false);
+                                dismiss();
+                                ToastUtils.toast(R.string.hzwz_text_bind_success);
+                                if (callback != null) {
+                                    callback.onConfirm();
+                                }
+                            }
+                        });
                     }
 
                     // The ad, reward and video hooks of OperateListener are left empty, so nothing
@@ -85,6 +111,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a bind operation is running and keeps the bind button disabled meanwhile, so
+     * the same dialog cannot start the operation twice.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        bindButton.setEnabled(!running);
     }
 
     public void setCallback(FailedCallback callback) {
